Tracing in FmkEnvironmentProperty should be dependable and readable. When registerSchema fails with an exception, the trace shows the method being entered but never left, so anyone following a failed schema registration sees an unbalanced trace. The same long enablement condition is also spelled out at every trace call with bare numeric masks, which makes a mismatched mask easy to introduce and hard to spot. We want registerSchema to leave a matching exit record on failure too, with the exception still reaching the caller, and the trace rules stated once. All other records must stay as they are.

Most of what this class executes is trace bookkeeping. Each of the three constructors calls super and then writes an entry record and an exit record, and registerSchema does the same around three lines of real work. Every one of those eight records sits behind its own copy of a condition that casts FmkPropertyLoggers.Trace to IGate, asks isLogging, and then asks PfisLoggable.isLoggable about a mask.

The functional gap is in registerSchema. The exit record comes after schema.buildMapping() as an ordinary statement, so it is only reached when everything before it succeeds. The existing comment admits this: an RdbErrorException from building the schema propagates and the exit record is skipped. Someone reading a trace of a failed start then sees registerSchema entered, and whatever is traced next looks as if it happened inside it.

The second weakness is what makes the first awkward to fix well. The mask appears twice per record, once in the condition and once in the call, as a bare number. If somebody changes one and not the other, the code still compiles, and the record is filtered by one mask and labelled with another. The four numbers in use are 18560L and 18688L for constructors, and 16512L and 16640L for registerSchema. Nothing at the point of use says which is which except the method being called.

So I want one place that answers whether a record with a given mask should be written, and one name for each mask. A private static isPropertyTraceActive takes the mask and holds the cast and both checks in their present order, with the same short circuit: if isLogging is false, isLoggable is not consulted. The four masks become private constants with the same values, so the records carry exactly the numbers they carry now.

I considered going further and moving the entry and exit calls themselves into helpers. The constructors pass different arguments: nothing in the first, objectName and property in the second, objectName and value in the third. A shared helper would have to widen those to Object, and which entry overload the logger then picks depends on declarations I would have to check. Leaving the calls where they are keeps their argument types untouched, and the duplicated part that really matters, the condition, is gone anyway.

For the failure path, a finally block around the schema work is the smallest thing that does the job. The entry record stays in front of the try, so the pair is written in the same order as before on success. Catching RdbErrorException, tracing and rethrowing would only cover that one type, while a runtime exception out of the RdbSchema constructor or addPrimaryKey would still lose the exit. Finally covers both and leaves the exception itself alone, with no wrapping and no change to the declared throws clause.

One concern with finally is that something thrown inside it would replace the original exception. The only new work there is the guard and the exit call. The guard's cast is the same one the entry guard performs unconditionally before the try, so if the logger did not implement IGate, the method would already have failed at the top, as it does today. I consider the remaining risk, a logger that throws while writing a record, acceptable; today it would surface from the success path as well.

Take a concrete failure: tracing is on, both registerSchema masks are loggable, and schema.buildMapping() throws an RdbErrorException. Under the present lines the trace gets an entry record with mask 16512 and nothing more from this method, and the caller gets the exception. Under the new lines it gets the same entry with 16512, then an exit with 16640, and the caller gets the same exception. If buildMapping returns normally, both versions write 16512 followed by 16640.

Now a constructor call, with objectName "user1" and value "editor.font". Today, with tracing on and both constructor masks loggable, super runs first, then an entry with 18560 carrying "user1" and "editor.font", then an exit with 18688. The new lines produce the same two records with the same arguments. With isLogging false, neither version writes anything. I know that the property space code constructs these objects with a user name and either a property name or an McrProperty, and since neither signature nor the super call changes, those calls compile and behave as they do now.

An exit record will no longer prove that registration succeeded, which is worth saying plainly. Anyone who today reads the presence of the 16640 record as a success marker loses that inference. I think that is the right trade, because an exit record should mean the method was left, and the failure is reported by the exception. Recording the exception itself in the trace would be useful, but it needs a logger method this class does not use, so I keep it out.

Some comments have to move with the code. The remark that the cast requires the logger to implement IGate belongs with the single condition instead of the first constructor, where there will be no cast left. The note in registerSchema saying the exit is not written on failure becomes false and has to be replaced. The warning that the schema is keyed by the fully qualified class name still holds and stays beside that string; I leave the string, the table name and the primary key call unchanged, since stored rows probably depend on them.

A test should make the schema work throw and check for one entry and one exit from registerSchema, with the very same exception instance reaching the caller. A second case should cover the success path in the same order, and a third should switch the logger off and expect no records. For the constructors it is enough to pin the masks and the arguments of the entry record for each of the three forms, so that swapping two constants by accident would be caught.

@@ -3,7 +3,8 @@
  * passes its arguments to FmkPersistableProperty and then writes trace entry and exit records.
  * registerSchema builds an RdbSchema for this class and table, using the inherited key components
  * as the primary key. Each trace call runs only when the shared trace logger is both enabled and
- * loggable for that call's mask.
+ * loggable for that call's mask; isPropertyTraceActive holds that condition. registerSchema writes
+ * its exit record even when building the schema fails.
  */
 package com.syrerio.pf.fmk.properties;
 
@@ -38,66 +39,84 @@
 	private static final String RAS_CLASS_NAME = "FmkEnvironmentProperty";
 	private static final String RAS_METHOD_REGISTER_SCHEMA = "registerSchema";
 
+	/**
+	 * Trace masks. Each one is used both to test whether a record is wanted and to write it.
+	 */
+	private static final long TRACE_CONSTRUCTOR_ENTRY = 18560L;
+	private static final long TRACE_CONSTRUCTOR_EXIT = 18688L;
+	private static final long TRACE_METHOD_ENTRY = 16512L;
+	private static final long TRACE_METHOD_EXIT = 16640L;
+
 	public FmkEnvironmentProperty() {
 		super();
 		// The entry record is written only after super() has returned, so work done by the
-		// superclass constructor happens before any trace appears; the cast requires
-		// FmkPropertyLoggers.Trace to implement IGate.
-		if (((IGate) FmkPropertyLoggers.Trace).isLogging() && PfisLoggable.isLoggable(FmkPropertyLoggers.Trace, 18560L)) {
-			FmkPropertyLoggers.Trace.entry(18560L, RAS_CLASS_NAME, RAS_CLASS_NAME);
+		// superclass constructor happens before any trace appears.
+		if (isPropertyTraceActive(TRACE_CONSTRUCTOR_ENTRY)) {
+			FmkPropertyLoggers.Trace.entry(TRACE_CONSTRUCTOR_ENTRY, RAS_CLASS_NAME, RAS_CLASS_NAME);
 		}
 		
-		if (((IGate) FmkPropertyLoggers.Trace).isLogging() && PfisLoggable.isLoggable(FmkPropertyLoggers.Trace, 18688L)) {
-			FmkPropertyLoggers.Trace.exit(18688L, RAS_CLASS_NAME, RAS_CLASS_NAME);
+		if (isPropertyTraceActive(TRACE_CONSTRUCTOR_EXIT)) {
+			FmkPropertyLoggers.Trace.exit(TRACE_CONSTRUCTOR_EXIT, RAS_CLASS_NAME, RAS_CLASS_NAME);
 		}
 		
 	}
 
 	public FmkEnvironmentProperty(String objectName, McrProperty property) {
 		super(objectName,property);
-		if (((IGate) FmkPropertyLoggers.Trace).isLogging() && PfisLoggable.isLoggable(FmkPropertyLoggers.Trace, 18560L)) {
+		if (isPropertyTraceActive(TRACE_CONSTRUCTOR_ENTRY)) {
 			// This entry record also carries objectName and property as its arguments.
-			FmkPropertyLoggers.Trace.entry(18560L, RAS_CLASS_NAME, RAS_CLASS_NAME,objectName,property);
+			FmkPropertyLoggers.Trace.entry(TRACE_CONSTRUCTOR_ENTRY, RAS_CLASS_NAME, RAS_CLASS_NAME,objectName,property);
 		}
 		
-		if (((IGate) FmkPropertyLoggers.Trace).isLogging() && PfisLoggable.isLoggable(FmkPropertyLoggers.Trace, 18688L)) {
-			FmkPropertyLoggers.Trace.exit(18688L, RAS_CLASS_NAME, RAS_CLASS_NAME);
+		if (isPropertyTraceActive(TRACE_CONSTRUCTOR_EXIT)) {
+			FmkPropertyLoggers.Trace.exit(TRACE_CONSTRUCTOR_EXIT, RAS_CLASS_NAME, RAS_CLASS_NAME);
 		}
 		
 	}
 
 	public FmkEnvironmentProperty(String objectName, String value) {
 		super(objectName,value);
-		if (((IGate) FmkPropertyLoggers.Trace).isLogging() && PfisLoggable.isLoggable(FmkPropertyLoggers.Trace, 18560L)) {
+		if (isPropertyTraceActive(TRACE_CONSTRUCTOR_ENTRY)) {
 			// Here the entry record carries objectName and the string value.
-			FmkPropertyLoggers.Trace.entry(18560L, RAS_CLASS_NAME, RAS_CLASS_NAME,objectName,value);
+			FmkPropertyLoggers.Trace.entry(TRACE_CONSTRUCTOR_ENTRY, RAS_CLASS_NAME, RAS_CLASS_NAME,objectName,value);
 		}
 		
-		if (((IGate) FmkPropertyLoggers.Trace).isLogging() && PfisLoggable.isLoggable(FmkPropertyLoggers.Trace, 18688L)) {
-			FmkPropertyLoggers.Trace.exit(18688L, RAS_CLASS_NAME, RAS_CLASS_NAME);
+		if (isPropertyTraceActive(TRACE_CONSTRUCTOR_EXIT)) {
+			FmkPropertyLoggers.Trace.exit(TRACE_CONSTRUCTOR_EXIT, RAS_CLASS_NAME, RAS_CLASS_NAME);
 		}
 		
+	}
+
+	/**
+	 * Tells whether a trace record with the given mask should be written. The cast requires
+	 * FmkPropertyLoggers.Trace to implement IGate.
+	 */
+	private static boolean isPropertyTraceActive(long mask) {
+		return ((IGate) FmkPropertyLoggers.Trace).isLogging()
+			&& PfisLoggable.isLoggable(FmkPropertyLoggers.Trace, mask);
 	}
 
 	/**
 	 * Registers the schema mapping this class to the FMK_ENV_PROPS table.
 	 */
 	public void registerSchema(RdbDatabase db) throws RdbErrorException {
-		if (((IGate) FmkPropertyLoggers.Trace).isLogging() && PfisLoggable.isLoggable(FmkPropertyLoggers.Trace, 16512L)) {
-			FmkPropertyLoggers.Trace.entry(16512L, RAS_CLASS_NAME, RAS_METHOD_REGISTER_SCHEMA);
+		if (isPropertyTraceActive(TRACE_METHOD_ENTRY)) {
+			FmkPropertyLoggers.Trace.entry(TRACE_METHOD_ENTRY, RAS_CLASS_NAME, RAS_METHOD_REGISTER_SCHEMA);
 		}
 		
-	    // The schema is keyed by this class's fully qualified name, so that string must be updated
-	    // if the class is moved or renamed. getKeyComponents is inherited from
-	    // FmkPersistableProperty.
-	    RdbSchema schema = new RdbSchema(db, "com.syrerio.pf.fmk.properties.FmkEnvironmentProperty", "FMK_ENV_PROPS");
-	    schema.addPrimaryKey(this.getKeyComponents());
-	    schema.buildMapping();
-	    
-	    // Any RdbErrorException thrown while building the schema propagates to the caller, and in
-	    // that case this exit record is not written.
-	    if (((IGate) FmkPropertyLoggers.Trace).isLogging() && PfisLoggable.isLoggable(FmkPropertyLoggers.Trace, 16640L)) {
-			FmkPropertyLoggers.Trace.exit(16640L, RAS_CLASS_NAME, RAS_METHOD_REGISTER_SCHEMA);
+		try {
+			// The schema is keyed by this class's fully qualified name, so that string must be updated
+			// if the class is moved or renamed. getKeyComponents is inherited from
+			// FmkPersistableProperty.
+			RdbSchema schema = new RdbSchema(db, "com.syrerio.pf.fmk.properties.FmkEnvironmentProperty", "FMK_ENV_PROPS");
+			schema.addPrimaryKey(this.getKeyComponents());
+			schema.buildMapping();
+		} finally {
+			// Any exception thrown while building the schema still propagates to the caller; the
+			// exit record is written in that case too, so it does not by itself mean success.
+			if (isPropertyTraceActive(TRACE_METHOD_EXIT)) {
+				FmkPropertyLoggers.Trace.exit(TRACE_METHOD_EXIT, RAS_CLASS_NAME, RAS_METHOD_REGISTER_SCHEMA);
+			}
 		}
 		
 	}
